The sync countdown text is misleading at both ends. Right after it starts, nothing is written until the first whole minute passes, so the view keeps whatever it showed before. Near the end, the "less than a minute" text appears while up to 119 seconds remain. With the limit reached, the final limit text shows up almost a minute before the countdown actually ends. Hours are cut down too, so 119 minutes reads as "1 hour". The status should appear as soon as the countdown starts and should never claim less time than is really left.

Today `show` converts the preference from seconds to milliseconds and seeds `totalInMinutes` with `TimeUnit.MILLISECONDS.toMinutes(mills)`, which truncates. `onTick` renders only when the truncated minute count differs from that seed, so the first render waits until a whole minute boundary is crossed. With a 90 minute preference, the view keeps its old content for about a second. Then the first text it writes is "1 hour", because 89 minutes go through `TimeUnit.MINUTES.toHours`, which truncates again.

The lower end is worse, because truncation shifts every meaning by one minute. In `setupStatus`, a `minutesLeft` of 1 selects the less-than-a-minute messages, but a truncated 1 covers 60 to 119 seconds. So "less than a minute" appears with almost two minutes to go. Once fewer than 60 seconds remain, the truncated count becomes 0. The tick hands 0 to `setupStatus`, and with `isLimitReached` true that writes the final limit-reached text, the same text `onFinish` is meant to produce. The "done" state therefore arrives up to 59 seconds early. Without the limit, 0 matches no branch, so the text silently stays.

The fix I want is to count started minutes in full, which means rounding up. Each displayed number then becomes an upper bound on the time left, and the existing branches line up with their wording. A count of 1 means at most 60 seconds, which fits "less than a minute". Any tick that still has time left gives at least 1, so 0 can only come from `onFinish`. That makes the final limit text truly final, and the comment on the zero branch about no later branch accepting 0 stays correct. Counts from 2 to 59 keep the existing minute message with the plural word.

I considered keeping truncation and just moving the less-than-a-minute branch to 0. That would collide with `onFinish`, which also passes 0, and I would need a new "finished" signal. It would also leave a truncated 1 needing a singular minute word. Only `global_minutes` is used here, so that would mean adding string resources outside this class. Rounding up reuses every existing string and branch condition unchanged. Only the numbers fed into them differ. Rounding to the nearest minute would also reopen the one-minute ambiguity, so I prefer rounding up.

I will put the rounding in a small private static helper. It returns 0 for non-positive input and otherwise `toMinutes(millis - 1) + 1`, so exactly 60,000 ms gives 1 and 60,001 ms gives 2. `show` seeds `totalInMinutes` with it, and `onTick` compares and renders with it. `onFinish` can pass a plain `0L` instead of converting zero milliseconds.

Hours get the same treatment: `toHours(minutesLeft - 1) + 1`. That branch only runs for 60 and above, so the subtraction never goes negative. Exactly 60 minutes gives 1 hour and the singular `global_hour`. Anything from 61 to 120 gives 2 and `global_hours`. The `hours < 2` check that picks the singular word stays as it is, and it now fires only at exactly 60 minutes, which is correct. After the hour step, 59 minutes falls through to the minute message as before.

The initial-render gap needs its own small change. Because `totalInMinutes` is seeded with the starting count, the first ticks match it and render nothing. So `show` will call `setupStatus(totalInMinutes, isLimitReached)` right after seeding, before the new `CountDownTimer` starts. If the preference is 0, this immediately writes the limit-reached text when the limit is reached, and `onFinish` writes it again, which is harmless. The callers in `MainActivity` call `show(true)`, `show(false)` and `cancel()`. None of these signatures change, and `setupStatus` stays private, so nothing outside needs to move.

Two examples make the difference concrete. Take a 150 s countdown with the limit reached. Today nothing is written at first; at 119 s the less-than-a-minute limit message appears; at 59 s the final limit text appears. With rounding up, "3 minutes" appears immediately and "2 minutes" once at most 120 s remain. The less-than-a-minute message comes once at most 60 s remain, and the final text only when the timer finishes. Now take the 90 minute preference from the comment in `show`. Today the view is stale for about a second, then reads "1 hour" until 59 minutes. Now it reads "2 hours" at once, "1 hour" once at most 60 minutes remain, and then "59 minutes".

The trade-off is that the text slightly overstates the wait: 150 s reads as 3 minutes. For a "not available yet" status, overstating is safer than the current understatement. Per-tick rendering still only fires when the minute count changes, so in the hour range the same hour text is rewritten once a minute. That costs nothing noticeable. The explanatory comments need to follow. The file header, the `onTick` example, the `setupStatus` doc and the hours comment all currently describe truncation, and each has to describe rounding up instead.

A test should pin the helper's boundaries: 0, 1, 60,000 and 60,001 ms should give 0, 1, 1 and 2. It should also cover the hour mapping at 59, 60, 61, 120 and 121 minutes. Beyond that, it should check that `show` writes a text before any tick. It should check that a tick with 30 s left selects the less-than-a-minute message rather than the final one. Finally, with the limit reached, the limit-reached final string should appear only from `onFinish`.

@@ -1,9 +1,11 @@
 /*
  * Counts down a duration read from Preferences in seconds and writes a sync-status message into a
- * text view each time the remaining whole minutes change. show cancels any earlier countdown and
- * starts a new one that ticks every second. onTick renders through setupStatus only when the
- * truncated minute count differs from the last one, and onFinish renders zero. isLimitReached,
- * fixed per show call, picks which family of messages is used; cancel stops the countdown.
+ * text view each time the remaining whole minutes change. show cancels any earlier countdown,
+ * renders the starting status at once and starts a new countdown that ticks every second. Minutes
+ * are rounded up, so the text never promises less time than is left: onTick renders through
+ * setupStatus only when the rounded-up minute count differs from the last one, and onFinish
+ * renders zero. isLimitReached, fixed per show call, picks which family of messages is used;
+ * cancel stops the countdown.
  */
 package com.dratavio.ui;
 
@@ -51,19 +53,23 @@
     // The preference is in seconds, e.g. 5400 s becomes 5,400,000 ms, which the next line turns
     // into 90 minutes.
     final long mills = TimeUnit.SECONDS.toMillis(Preferences.getCountDownTimer());
-    totalInMinutes = TimeUnit.MILLISECONDS.toMinutes(mills);
+    totalInMinutes = toMinutesRoundedUp(mills);
+
+    // Render right away; otherwise the text would stay as it was until the first minute change.
+    setupStatus(totalInMinutes, isLimitReached);
 
     countDownTimer = new CountDownTimer(mills, 1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-        // toMinutes truncates, so e.g. a 150 s countdown starts at 2 and first renders when under
-        // 120 s remain, showing 1.
-        if (totalInMinutes != TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) {
+        // Started minutes count in full, so e.g. a 150 s countdown starts at 3, shows 2 once at
+        // most 120 s remain and the less-than-a-minute text once at most 60 s remain.
+        final long minutesLeft = toMinutesRoundedUp(millisUntilFinished);
+        if (totalInMinutes != minutesLeft) {
           Logger.d(" [CountingDownTimer] countingdown change");
 
-          totalInMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-          setupStatus(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), isLimitReached);
+          totalInMinutes = minutesLeft;
+          setupStatus(minutesLeft, isLimitReached);
         }
       }
 
@@ -71,9 +77,10 @@
       public void onFinish() {
         Logger.d(" [CountingDownTimer] counting finished");
 
-        // Zero only changes the text when the limit is reached; otherwise no branch in setupStatus
-        // matches and the last message stays.
-        setupStatus(TimeUnit.MILLISECONDS.toMinutes(0L), isLimitReached);
+        // Rounding up keeps every tick with time left at 1 or more, so 0 is reached only here. It
+        // changes the text only when the limit is reached; otherwise no branch in setupStatus
+        // matches and the less-than-a-minute message stays.
+        setupStatus(0L, isLimitReached);
       }
     }.start();
   }
@@ -88,8 +95,9 @@
   }
 
   /**
-   * Picks a message by whole minutes left: 0 with the limit reached, exactly 1, 2 to 59, or 60 and
-   * above. Since minutes are truncated, 1 covers 60 to 119 s remaining.
+   * Picks a message by minutes left, rounded up: 0 with the limit reached, exactly 1, 2 to 59, or
+   * 60 and above. Since minutes are rounded up, 1 covers the last 60 s and 0 means the countdown
+   * has finished.
    */
   private void setupStatus(long minutesLeft, boolean isLimitReached) {
 
@@ -118,9 +126,9 @@
       int message = !isLimitReached ? R.string.activity_main_sync_status_ad_avaliable_less_than_a_minute : R.string.activity_main_sync_status_limit_reached_less_than_a_minute;
       textViewSyncAppInstallStatusDescription.setText(message);
     } else if (minutesLeft >= 60) {
-      // toHours truncates, e.g. 119 minutes gives 1 hour and the singular word, 120 gives 2 and
-      // the plural.
-      long hours = TimeUnit.MINUTES.toHours(minutesLeft);
+      // Hours are rounded up as well, e.g. 60 minutes give 1 hour and the singular word, 61 to
+      // 120 give 2 and the plural.
+      long hours = TimeUnit.MINUTES.toHours(minutesLeft - 1) + 1;
       Logger.d(" [CountingDownTimer] counting hours " + String.valueOf(hours));
 
       final String hourString = context.getString(hours < 2 ? R.string.global_hour : R.string.global_hours);
@@ -129,4 +137,15 @@
       textViewSyncAppInstallStatusDescription.setText(context.getString(message, hours, hourString));
     }
   }
+
+  /**
+   * Converts the remaining time to whole minutes, counting a started minute in full, so that e.g.
+   * 60 s give 1, 61 s give 2 and only a finished countdown gives 0.
+   */
+  private static long toMinutesRoundedUp(long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(millis - 1) + 1;
+  }
 }
